The bsfwt response handler attaches values to whatever object happens to be lying around, not to the element that actually encloses them. An entry outside its bsfwtdzxx container, or a lgdzbh, lgdzmc, returnCode or returnMessage outside its parent, crashes the parse with a NullPointerException. When the handler is reused, entries and return values from a later response can end up in the model of an earlier one. Stray text in a parent element also leaks into the next child's value.

Each value should land only in the element that encloses it, and anything outside its container should be ignored rather than crash.

The handler keeps three pieces of open state between callbacks: `bsfwts`, the list created by a bsfwtdzxx start tag; `bsfwt`, the entry created by a bsfwtdzxxmx start tag; and `rsm`, the return state created by a returnState start tag. The handler never clears any of them. `startDocument` only makes a fresh `builder` and a fresh `bsfwtList`. `endElement` never resets a field when its element closes. Each field therefore holds whatever it last held, possibly from a previous document, or it stays null if its start tag never came.

That leads to two wrong outcomes, depending on history. On a fresh handler, a document whose bsfwtdzxxmx is not inside a bsfwtdzxx reaches `bsfwts.add(bsfwt)` with `bsfwts` null, and the parse dies with a NullPointerException. The same happens for lgdzbh or lgdzmc with no entry open, and for returnCode or returnMessage with no returnState open. The comment beside the add even promises that a bsfwtdzxxmx outside a bsfwtdzxx "finds no list", but today it throws instead. On a reused handler, the second document's stray entries are added to the list object still referenced from the first model. A returnCode outside returnState overwrites the first model's return state. The `getModel` comment says the next parse replaces the model, yet the old model keeps being mutated after it was handed out. The activities that use this handler create a new one for each call, so of the two cases only the crash case can reach them. Both cases come from the same cause: the open objects are not scoped to their elements.

The buffer has a smaller version of the same problem. `builder` is emptied only at end tags, so any text between a parent's start tag and its first child's start tag is still in the buffer when the child closes. For `<returnState>x<returnCode>00</returnCode></returnState>`, the current code sets the return code to "x00". Trimming removes whitespace between tags, which is why this rarely shows, but non-whitespace text gets glued onto the child's value. Emptying the buffer at every start tag as well as every end tag means a leaf's value is exactly the text inside it. No parent element reads its text, so nothing is lost.

The fix is to give each piece of open state the lifetime of its element. `startDocument` sets `bsfwt`, `bsfwts` and `rsm` back to null along with creating the new model. `startElement` empties `builder` before it looks at the tag. In `endElement`, closing a bsfwtdzxxmx adds the entry only if both the entry and a list are open, then sets `bsfwt` to null either way. Closing a bsfwtdzxx sets `bsfwts` to null, and closing a returnState sets `rsm` to null. Each field setter runs only when its owner is open. A value whose owner is not open is skipped, which matches the documented promise that an entry outside its container is dropped.

I considered catching the exception or checking only for null in each branch, without ever clearing the fields. That would stop the crash on a fresh handler. It would still let the second of two parses write into the first model. It would also still let a lgdzbh after a closed entry overwrite the entry already in the list, because `bsfwt` would keep pointing at it. Setting the fields back to null when their elements close is what makes the null checks mean "not inside the element". I also considered the opposite approach of creating the missing container when an orphan appears. That would invent structure the server did not send and change what `getModel` returns for such documents, so I keep to skipping.

Nothing changes for a well-formed response. For `<bsfwtdzxx><bsfwtdzxxmx><lgdzbh>01</lgdzbh><lgdzmc>A</lgdzmc></bsfwtdzxxmx></bsfwtdzxx><returnState><returnCode>00</returnCode></returnState>`, the list still holds one entry with lgdzbh "01" and lgdzmc "A", and the return code is still "00". The order of entries, the trimming and the case-insensitive `localName` matching stay as they are. `bsfwtList.setList(bsfwts)` still runs at the container's start, so the model keeps the list after `bsfwts` is set to null at the container's end. A second returnState still replaces the first, as before. `getModel` keeps its signature, so the callers compile and get the same type.

The orphan case changes. For `<bsfwtdzxxmx><lgdzbh>01</lgdzbh></bsfwtdzxxmx>` at the root, the current code throws a NullPointerException at the add. The new code builds the entry, finds no list open, drops the entry and finishes, leaving the model's list null. For a returnCode with no returnState around it, the current code throws, and the new code leaves the return state null. For a handler reused on that orphan document after a normal one, the current code appends the entry to the first model's list. The new code leaves the first model alone, because `startDocument` has set `bsfwts` back to null.

Some comments must change to stay true. The file header needs to say that `startDocument` forgets earlier state, that start tags also empty the buffer, and that orphans are skipped. The `builder` comment needs to say "since the last start or end tag". The `bsfwt` comment currently says an outside lgdzbh finds null as if that were fine, so it needs to say such tags are skipped. The `getModel` note can now truthfully say that a later parse does not touch an earlier model. I also add short comments to `bsfwts` and `rsm`, since their null state now carries meaning.

A test should pin down several cases. An orphan bsfwtdzxxmx, and an orphan returnCode, should both parse without an exception and leave the matching part of the model null. The mixed-text returnState example should give "00". A lgdzbh placed after a closed entry but still inside bsfwtdzxx should not change the entry already in the list. Parsing two documents with one handler should leave the first model's list size and return code unchanged after the second parse.

@@ -1,9 +1,11 @@
 /*
  * Builds a BsfwtListModel from an XML response through SAX callbacks. startDocument creates the
- * result and one shared text buffer. startElement opens the list, an entry or the return state,
+ * result and one shared text buffer and forgets any entry, list or return state left from an
+ * earlier parse. startElement empties the buffer and opens the list, an entry or the return state,
  * and characters adds text to the buffer. endElement gives the trimmed text to whichever object is
- * open, then empties the buffer. Tags are matched on localName, ignoring case, so the parser must
- * supply local names.
+ * open, then empties the buffer; a field whose owner is not open is skipped, and closing an entry,
+ * the list or the return state closes that object again. Tags are matched on localName, ignoring
+ * case, so the parser must supply local names.
  */
 package com.zk.ydbsforhnsw.handler;
 
@@ -20,17 +22,24 @@
 
 public class BsfwtHandler extends DefaultHandler {
     /**
-     * Holds the character data collected since the last end tag; endElement reads it and clears
-     * it, and trim() drops the whitespace left between tags.
+     * Holds the character data collected since the last start or end tag; endElement reads it and
+     * clears it, and trim() drops the whitespace left between tags.
      */
     private StringBuilder builder;
     /**
-     * The entry being filled; lgdzbh and lgdzmc end tags need a bsfwtdzxxmx start tag before them,
-     * or this is null.
+     * The entry being filled; a bsfwtdzxxmx start tag sets it and the matching end tag clears it,
+     * so lgdzbh and lgdzmc end tags outside an entry find null and are skipped.
      */
     private BsfwtModel bsfwt;
+    /**
+     * The list opened by the current bsfwtdzxx element, or null outside it; entries closed while
+     * it is null are dropped.
+     */
     private List<BsfwtModel> bsfwts;
     private BsfwtListModel bsfwtList;
+    /**
+     * The return state opened by the current returnState element, or null outside it.
+     */
     private ReturnStateModel rsm;
 
     @Override
@@ -50,16 +59,32 @@
             builder.setLength(0);
             if (localName.equalsIgnoreCase("bsfwtdzxxmx")) {
                 // An entry joins the list only when it closes, after its child fields are set; a
-                // bsfwtdzxxmx outside a bsfwtdzxx finds no list.
-                bsfwts.add(bsfwt);
+                // bsfwtdzxxmx outside a bsfwtdzxx finds no list and is dropped.
+                if (bsfwt != null && bsfwts != null) {
+                    bsfwts.add(bsfwt);
+                }
+                bsfwt = null;
+            } else if (localName.equalsIgnoreCase("bsfwtdzxx")) {
+                // The model keeps the list; only later entries can no longer join it.
+                bsfwts = null;
             } else if (localName.equalsIgnoreCase("lgdzbh")) {
-                bsfwt.setLgdzbh(val);
+                if (bsfwt != null) {
+                    bsfwt.setLgdzbh(val);
+                }
             } else if (localName.equalsIgnoreCase("lgdzmc")) {
-                bsfwt.setLgdzmc(val);
+                if (bsfwt != null) {
+                    bsfwt.setLgdzmc(val);
+                }
             } else if (localName.equalsIgnoreCase("returnCode")) {
-                rsm.setReturnCode(val);
+                if (rsm != null) {
+                    rsm.setReturnCode(val);
+                }
             } else if (localName.equalsIgnoreCase("returnMessage")) {
-                rsm.setReturnMessage(val);
+                if (rsm != null) {
+                    rsm.setReturnMessage(val);
+                }
+            } else if (localName.equalsIgnoreCase("returnState")) {
+                rsm = null;
             }
         }
     }
@@ -69,12 +94,18 @@
         super.startDocument();
         builder = new StringBuilder(16);
         bsfwtList = new BsfwtListModel();
+        // Nothing opened during an earlier parse may receive values from this one.
+        bsfwt = null;
+        bsfwts = null;
+        rsm = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String name,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
+        // Text before a child's start tag belongs to its parent, not to the child's value.
+        builder.setLength(0);
         if (localName.equalsIgnoreCase("bsfwtdzxx")) {
             bsfwts = new ArrayList<BsfwtModel>();
             bsfwtList.setList(bsfwts);
@@ -88,7 +119,8 @@
     }
 
     /**
-     * Read this once parsing has finished; the next parse replaces the model in startDocument.
+     * Read this once parsing has finished; the next parse replaces the model in startDocument and
+     * never writes into a model returned earlier.
      */
     public BsfwtListModel getModel() {
         return bsfwtList;
